Once a dialog has been created, giving it a new title, message, button or custom view has no visible effect: the value is stored and the screen keeps showing the old content. Even refreshing the message or the negative button by hand does not bring it back after it was hidden for being empty. Dialogs that report progress or change their choices need this to work. New content should appear immediately on a created dialog, including switching to or from a custom view. Content set before creation should look the same as it does today.

The controller currently works in one direction and only once. The set methods put a value into a field, and setupDialog later reads those fields, looks up the views and runs the update methods. Anything set after that point lands in a field that nothing here reads again for display. setMessage is the clearest case: its whole body is the assignment to the message field.

The update methods are public, so a caller could try to call one after setting a value, but they are written for a single pass over a fresh layout. updateMessageView hides the view for an empty message and, for a real one, sets the text without touching visibility. updateNegativeButtonView has the same gap: the branch for a non-null negativeText makes the divider visible but never the negative view itself, although the other branch sets both to GONE.

Take a dialog created with no message, which then receives setMessage("Done"). Today the field becomes "Done" and messageView stays GONE. Calling updateMessageView("Done") as well puts the text into a view that is still GONE, so the user sees nothing. With the new code, setMessage("Done") calls updateMessageView, which sets the text and makes the view VISIBLE. A later setMessage("") hides it again.

The buttons have a worse variant. Suppose the positive button is created with "OK" and setPositiveButton("Retry", r) follows. Today positiveView still reads "OK" while positiveListener is already r. The click handler probably reads that field at the moment of the tap, so the label and the action would disagree. Refreshing the view inside the setter keeps the two together.

I make each setter store its value and then call its own update method. The alternative is to leave the setters alone and expect callers to pair every set with an update, but that keeps the trap in place and makes them know which views exist. Another option is to run setupDialog again after each change. That would inflate the layout anew for a one-word message change and throw away view state such as focus, so I reserve reinstallation for a change of custom view.

Setters are also called before creation, when no views have been looked up. Each update method therefore returns early if its view is null. This moves the existing check in updateMessageView to where it is useful: at present the empty branch dereferences messageView before anything checks it, and only the text branch is protected. One consequence for direct callers is that an update method called before creation, or while a custom view is shown, now does nothing where it could previously throw a NullPointerException.

The custom view needs more care, because it decides which content is installed at all. A null check on the views cannot tell "not created yet" from "custom view on screen", as the view fields are null in both cases. I keep a small boolean that setupDialog turns on, and setCustomView reinstalls the content only when it is set. Before creation, setCustomView just stores the view, as it does now.

Switching from the layout to a custom view leaves the old title, message and button views off screen, so I clear those fields before installing the custom view. Otherwise the update methods would keep writing to detached views, and the comment saying the fields are null under a custom view would become false. The texts themselves stay in their fields. If setCustomView(null) comes later, the layout is inflated again and filled from them, including any text set while the custom view was showing.

Passing the same custom view again, or null when there is none, returns at once. Without that check, setCustomView(null) on an ordinary dialog would inflate the layout for no reason. A view that is still attached to some other parent will most likely be rejected by the platform, and after creation that failure surfaces at the setCustomView call. That seems the right place for it.

The positive button has a rule of its own that I want to keep: with a null positiveText the layout's view is left exactly as it is, with no click handler. On a first pass that is easy, but on a live dialog "leave it alone" would mean leaving the previous caller text in place. So I remember the layout's own text the first time a caller text replaces it, and put it back and drop the handler when the text becomes null. If no caller text was ever applied, nothing is touched. The remembered text is forgotten whenever a new layout is inflated.

For the negative button, null continues to mean hidden. The old handler may remain on the hidden view, which is harmless since a GONE view receives no taps, and the handler is assigned again when the button returns. The title needs only the guard and the call from its setter; the comment under updateTitleView says the message's padding depends on whether there is a title, and going through that same method keeps the padding in step.

Initial creation should look as it does now. The one difference on that path is that messageView and negativeView are explicitly made VISIBLE when they have text. They are probably visible in visual_track_layout_dialog already, since the present code never shows them itself, but that is worth checking in the layout. The dialog constructs the controller with a context and itself and calls setupDialog; both signatures stay, as does the plain Params constructor.

Params.apply goes through the same setters, so applying a set of values to a created dialog now changes what is on screen. It still copies only non-null values, which means an unset entry keeps whatever the controller already holds. The comment there says unset values stay null and credits setupDialog with ignoring the text, which is too narrow now, so I reword it. There is also a threading consequence: once the dialog exists, the setters touch views and belong on the UI thread. I state that in the class comment and do not post silently, because posting would make the order of updates harder to follow.

A test should create a dialog without a message or negative button, set both, and check that the views and the divider are visible with the right text, then clear them and check that they are gone. It should change the positive text from "OK" to "Retry" and then to null, expecting the layout's own text at the end. It should also move from the layout to a custom view and back, with a message set in between, and find that message in the new messageView. Finally, calling every setter before creation should touch no view and throw nothing.

@@ -5,6 +5,9 @@
  * visual_track_layout_dialog, looks up its views and runs the update methods. Button clicks go
  * through the two View listeners: each calls the caller's DialogInterface listener, dismisses the
  * dialog and reports the click to Sensors Data tracking.
+ *
+ * Before setupDialog the set methods only store their values. Afterwards they also refresh what is
+ * on screen, so from then on they must be called on the UI thread.
  */
 package com.cyvonex.app.brirorio_manager.utils;
 
@@ -35,8 +38,18 @@
     @Nullable
     public DialogInterface.OnClickListener negativeListener;
     /**
-     * These view fields are set only by setupDialog's layout branch and stay null when a custom
-     * view is used.
+     * True once setupDialog has run; from then on a changed custom view is installed at once.
+     */
+    private boolean contentInstalled;
+    /**
+     * The positive view's text from the layout, kept while a caller's text replaces it and null
+     * otherwise.
+     */
+    @Nullable
+    private CharSequence layoutPositiveText;
+    /**
+     * These view fields are set only by installLayout. They are null before the dialog is created
+     * and while a custom view is used.
      */
     public TextView titleView;
     public TextView messageView;
@@ -81,53 +94,84 @@
     };
 
     public void setupDialog() {
+        contentInstalled = true;
+        installContent();
+    }
+
+    private void installContent() {
         // A custom view replaces the whole layout, so the title, message and button fields are
-        // ignored and no click handlers are attached.
+        // kept but not shown, and no click handlers are attached.
         if (customView != null) {
-            dialog.setContentView(customView);
-        } else {
-            dialog.setContentView(R.layout.visual_track_layout_dialog);
-            this.titleView = dialog.findViewById(R.id.txv_title);
-            this.messageView = dialog.findViewById(R.id.txv_content);
-            this.positiveView = dialog.findViewById(R.id.txv_positive);
-            this.negativeView = dialog.findViewById(R.id.txv_negative);
-            this.buttonDivider = dialog.findViewById(R.id.button_divider);
-
-            // The update methods use the views just looked up, so they can run only after these
-            // findViewById calls.
-            updateTitleView(title);
-            updateMessageView(message);
-            updatePositiveButtonView(positiveText);
-            updateNegativeButtonView(negativeText);
-        }
+            installCustomView();
+        } else {
+            installLayout();
+        }
+    }
+
+    private void installCustomView() {
+        // The layout's views leave the screen, so the update methods must not find them any more.
+        this.titleView = null;
+        this.messageView = null;
+        this.positiveView = null;
+        this.negativeView = null;
+        this.buttonDivider = null;
+        dialog.setContentView(customView);
+    }
+
+    private void installLayout() {
+        dialog.setContentView(R.layout.visual_track_layout_dialog);
+        this.titleView = dialog.findViewById(R.id.txv_title);
+        this.messageView = dialog.findViewById(R.id.txv_content);
+        this.positiveView = dialog.findViewById(R.id.txv_positive);
+        this.negativeView = dialog.findViewById(R.id.txv_negative);
+        this.buttonDivider = dialog.findViewById(R.id.button_divider);
+        // The new positive view carries the layout's own text again.
+        this.layoutPositiveText = null;
+
+        // The update methods use the views just looked up, so they can run only after these
+        // findViewById calls.
+        updateTitleView(title);
+        updateMessageView(message);
+        updatePositiveButtonView(positiveText);
+        updateNegativeButtonView(negativeText);
     }
 
     public final void setMessage(CharSequence message) {
         this.message = message;
+        updateMessageView(message);
     }
 
     public final void updateMessageView(CharSequence message) {
-        // A null or empty message hides the message view; otherwise the text is set.
+        // Not created yet, or a custom view is shown.
+        if (messageView == null) {
+            return;
+        }
+        // A null or empty message hides the message view; otherwise the text is set and the view
+        // is shown, as an earlier empty message may have hidden it.
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
-            if (messageView != null) {
-                messageView.setText(message);
-            }
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
     public final void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        updateNegativeButtonView(text);
     }
 
     public final void updateNegativeButtonView(CharSequence text) {
-        // Decides by the negativeText field, not by the argument; setupDialog passes the same
-        // value. Example: Builder.setNegativeButton(null, l) leaves negativeText null, so the
-        // negative view and divider are hidden and no click handler is set.
+        if (negativeView == null) {
+            return;
+        }
+        // Decides by the negativeText field, not by the argument; installLayout and
+        // setNegativeButton pass the same value. Example: Builder.setNegativeButton(null, l)
+        // leaves negativeText null, so the negative view and divider are hidden.
         if (negativeText != null) {
             negativeView.setText(text);
+            negativeView.setVisibility(View.VISIBLE);
             buttonDivider.setVisibility(View.VISIBLE);
             negativeView.setOnClickListener(negativeClickListener);
         } else {
@@ -139,22 +183,37 @@
     public final void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        updatePositiveButtonView(text);
     }
 
     public final void updatePositiveButtonView(CharSequence text) {
-        // With a null positiveText nothing is changed: the view keeps what the layout gives it and
-        // gets no click handler.
+        if (positiveView == null) {
+            return;
+        }
+        // With a null positiveText the view has what the layout gives it and no click handler. A
+        // view that never had a caller's text is left alone; otherwise the layout's text returns.
         if (positiveText != null) {
+            if (layoutPositiveText == null) {
+                layoutPositiveText = positiveView.getText();
+            }
             positiveView.setText(text);
             positiveView.setOnClickListener(positiveClickListener);
+        } else if (layoutPositiveText != null) {
+            positiveView.setText(layoutPositiveText);
+            positiveView.setOnClickListener(null);
+            layoutPositiveText = null;
         }
     }
 
     public final void setTitle(CharSequence title) {
         this.title = title;
+        updateTitleView(title);
     }
 
     public final void updateTitleView(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
         // With no title, the title view is hidden and the message gets dpToPx(8) of top and right
         // padding. With a title, the top padding becomes 0 because the title sits above. Both
         // branches set left and bottom padding to 0.
@@ -168,8 +227,18 @@
         }
     }
 
+    /**
+     * On a created dialog the new view replaces the current content at once; null brings back the
+     * layout, filled from the stored texts and listeners.
+     */
     public final void setCustomView(View view){
+        if (this.customView == view) {
+            return;
+        }
         this.customView = view;
+        if (contentInstalled) {
+            installContent();
+        }
     }
 
     /**
@@ -189,9 +258,9 @@
         public View customView;
 
         public void apply(DialogController controller){
-            // Only non-null values are copied, so anything left unset stays null in the
-            // controller. A custom view is copied even when text is set, and setupDialog then
-            // ignores the text.
+            // Only non-null values are copied, so anything left unset keeps the value it has in
+            // the controller, which is null in a new one. A custom view is copied even when text
+            // is set; the text is then stored but not shown.
             if (customView != null){
                 controller.setCustomView(customView);
             }
